A play screen keeps four parallel sprite arrays (idle, active, hit and miss), but the only way to use them is to name the one field you want. Code that works out a lane's display state at run time has to write its own four-way branch just to reach the right array or sprite, and has to repeat that branch again to fill the arrays. Give the gameplay screen base a way to read and assign these arrays, and to fetch one sprite from them, by state. Keep the existing public fields working exactly as they do now.

The class is an abstract base for play screens. It declares a long list of abstract operations, one constructor that passes straight through to BaseScreen, and five public fields: gameBoard and four Sprite arrays, idleSprites, activeSprites, hitSprites and missSprites. The header comment says plainly that no method has a body and that callers read and assign the fields directly. Elsewhere in the program a ball picks its sprite with game.activeSprites[this.color.ordinal()], so direct indexing is how these arrays are used today.

The weakness is that the four arrays are a single concept, a lane sprite in one of four states, held in four unrelated names. Any code that decides the state as a value, say while drawing a lane that may be idle, pressed, just hit or just missed, can only reach the matching array through its own switch or if-chain over the four field names. Code that loads the sprites has the same problem in reverse. The base class is the natural place to close this gap, because it is the one type that owns all four fields and that every concrete screen and caller already holds.

I add a small public nested enum with IDLE, ACTIVE, HIT and MISS, one constant per array, and three concrete methods. getSprites(state) returns the array for that state. setSprites(state, sprites) assigns it, which is exactly the same as writing to the matching field. getSprite(state, index) returns one element of that array. Each method is a plain switch over the enum, or in getSprite an index into what getSprites returns, with no other logic, so the fields stay the only storage and the two routes, by field and by state, can never disagree.

I considered replacing the four fields with a single array or map indexed by state. That would be tidier, but the fields are public and other code reads them by name, for example activeSprites in the ball code. Removing or renaming them would break those callers, so they stay exactly as they are and the new methods only read and write them. I also considered putting the enum in its own file next to BallType and GameMode in the model package. The states only make sense against these four fields, though, so nesting the enum in the class keeps it beside them and needs no new import.

Edge cases are deliberately left as they are with direct access. If an array has not been assigned yet, getSprites returns null, and getSprite throws a NullPointerException, just as indexing the field would. An index outside the array's length gives the usual ArrayIndexOutOfBoundsException. A null state fails in the switch with a NullPointerException. The default branch throws IllegalArgumentException with the state in the message. It cannot be reached with today's four constants, but Java needs it for getSprites to compile. I do not invent fallbacks such as returning null for a short array, because that would hide loading mistakes that direct indexing exposes today.

Two comments become false and need mending. The header says that no method has a body, which is no longer true, and that callers use the fields directly, which is now one of two routes. The comment on the sprite arrays should say that they can also be reached by state. Nothing in the abstract method list changes, so concrete screens such as GameScreen compile as before and need no new overrides.

As an example, suppose a screen has set activeSprites to an array of four sprites. Today a caller holding a state value must branch by hand and then write activeSprites[2]. With the new methods, getSprite(SpriteState.ACTIVE, 2) returns that same element, and getSprites(SpriteState.ACTIVE) returns the same array object as the field. If a loader calls setSprites(SpriteState.MISS, loaded), then missSprites == loaded afterwards, and existing code that reads missSprites sees the new array with no other change.

A test should pin down that, for each of the four states, setSprites followed by reading the field gives back the identical array, and that assigning the field followed by getSprites gives back the identical array. It should check that getSprite returns the element at the given index, and that it throws NullPointerException when the array is unset. A minimal concrete subclass with stub overrides is enough for this, since none of the new methods touch the abstract ones.

@@ -1,8 +1,8 @@
 /*
- * The abstract set of operations a play screen must supply on top of BaseScreen. No method has a
- * body here. The constructor only builds the BaseScreen stage. The public gameBoard and the four
- * sprite arrays are plain shared fields, and concrete screens and their callers read and assign
- * them directly.
+ * The abstract set of operations a play screen must supply on top of BaseScreen. Apart from the
+ * sprite lookup by state, no method has a body here. The constructor only builds the BaseScreen
+ * stage. The public gameBoard and the four sprite arrays are plain shared fields, and concrete
+ * screens and their callers read and assign them directly or through the state-based accessors.
  */
 package com.selrotra.screens;
 
@@ -22,18 +22,75 @@
 
 public abstract class GameplayScreen extends BaseScreen {
     /**
+     * The four states a lane sprite can be drawn in, one for each sprite array.
+     */
+    public enum SpriteState {
+        IDLE,
+        ACTIVE,
+        HIT,
+        MISS
+    }
+
+    /**
      * This field is public and never set here, so it stays null until a subclass or a caller
      * assigns it.
      */
     public PoolManager gameBoard;
     /**
      * The four sprite arrays are also public and unset here. Their length and contents are left to
-     * whoever fills them.
+     * whoever fills them. They can also be read and assigned by SpriteState.
      */
     public Sprite[] idleSprites;
     public Sprite[] activeSprites;
     public Sprite[] hitSprites;
     public Sprite[] missSprites;
+
+    /**
+     * Returns the sprite array for the given state. It is null until someone assigns it.
+     */
+    public Sprite[] getSprites(SpriteState state) {
+        switch (state) {
+            case IDLE:
+                return idleSprites;
+            case ACTIVE:
+                return activeSprites;
+            case HIT:
+                return hitSprites;
+            case MISS:
+                return missSprites;
+            default:
+                throw new IllegalArgumentException("Unknown sprite state: " + state);
+        }
+    }
+
+    /**
+     * Assigns the sprite array for the given state, the same as setting the matching field.
+     */
+    public void setSprites(SpriteState state, Sprite[] sprites) {
+        switch (state) {
+            case IDLE:
+                idleSprites = sprites;
+                break;
+            case ACTIVE:
+                activeSprites = sprites;
+                break;
+            case HIT:
+                hitSprites = sprites;
+                break;
+            case MISS:
+                missSprites = sprites;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sprite state: " + state);
+        }
+    }
+
+    /**
+     * Returns the sprite at index in the array for the given state, indexed like the fields.
+     */
+    public Sprite getSprite(SpriteState state, int index) {
+        return getSprites(state)[index];
+    }
 
     /**
      * This goes through BaseScreen's two-argument constructor, which passes a padding byte of 0.
